The essay form accepts a title or requirements made only of spaces or line breaks. The emptiness checks look at the raw text, but the stored value is the trimmed text. A blank-looking entry therefore passes and opens a chat with an empty title, or an empty 写作要求 line in the prompt. Both buttons have this flaw. A failed requirements check also overwrites the stored title.

Both buttons should reject whitespace-only input with the existing prompts. The form state should change only when both fields are valid.

Both submit paths, submitComposition and submitAiWriting, start with the same validation. Each calls TextUtils.isEmpty on et_title.getText().toString(), stores the trimmed title in mName[1], does the same check on the requirements field, and then stores the trimmed requirements in mName[3]. The check runs on the untrimmed string and the stored value is trimmed. Input such as three spaces is not empty, so it passes, and it becomes "" once stored. That empty string goes into buildPrompt, into chatTitle and into the message for ChatActivity. The activity then finishes, so the user lands in a chat they cannot correct from the form.

Here is one example. With title "   " and requirements "写景", the current code stores mName[1] = "" and sends a message that starts "**作文标题**：" with nothing after the colon. It passes "" as chatTitle and closes the form. A second example uses title "春天" and requirements of a single space and a newline. The current code stores mName[1] = "春天", passes the requirements check and stores mName[3] = "". The prompt then has an empty 写作要求 line, and the guidance request or the AI writing request goes out anyway. After the fix, the first case shows the composition_title_prompt toast and the second shows writing_requirements_prompt. In both cases the form stays open.

There is a second, smaller weakness in the same lines, and a comment in submitComposition admits it. The title is written into mName[1] before the requirements are checked, so a failed second check leaves mName[1] partly updated. Nothing reads it until the next successful submit, which overwrites it, so the effect is mild today. Still, mName doubles as the form state the pickers read from, and a half-applied submit is a trap for anything added later. The fix for the blank input sits in the same place, so I handle the ordering at the same time.

I want to trim each field once and check the trimmed string. The toasts must keep their current order: title first, then requirements. Both values should be written into mName only after both checks pass. The two buttons share these exact steps, so I put them in one private helper that returns whether the form is valid. Each submit method then bails out early when it returns false. Doing so also removes the duplicated block, and with it the risk that a later fix reaches only one button. I keep the helper private and leave the public final submit methods with their current signatures. Nothing outside the class calls the validation directly, since the fragment only launches the activity and the test builds it through Robolectric.

Another option is to stop whitespace at the source with an input filter, or to trim inside the TextWatchers. That would change what the user sees while typing and would interfere with multi-line requirements, where inner line breaks are legitimate. Trimming only at submit time keeps the editing experience exactly as it is. The 50- and 400-character warnings in afterTextChanged also stay untouched, because they concern length and not blankness.

Beyond whitespace, the behaviour stays the same. Non-blank input is still trimmed the same way, and the same toast resources are shown. buildPrompt gets the same arguments, and the same bundle keys and dialogue types go to ChatActivity, followed by finish(). The style and word-count values in mName[5] and mName[7] are not part of validation and keep flowing through as before. One visible difference is intended: whitespace-only fields are now rejected where they used to be accepted. The comment claiming that a failed second check leaves mName[1] updated no longer holds, so it goes away. Its replacement is a doc comment on the helper that states the new guarantee.

Edge cases to think through: a title with inner spaces such as "我的 春天" is non-blank after trimming and is accepted unchanged apart from its ends. Full-width spaces are not stripped by String.trim, because they are above U+0020, so the check still treats them as content. That matches the trimming the code already does. When both fields are blank, only the title toast shows, as today.

A test should set the title to spaces with valid requirements, click either button, and assert three things: the activity is not finishing, no ChatActivity intent is started, and mName[1] is still "". Another case should use a valid title with blank requirements and assert that mName[1] stays unchanged. A final case with valid input should still start ChatActivity with the trimmed title as chatTitle.

@@ -129,18 +129,9 @@
         return "**作文标题**："+title+"  \n**写作要求**："+request+"  \n**作文文体**："+type+"  \n**字数要求**："+wordCount;
     }
     public final void submitComposition(EditText et_title,EditText et_requirements, View view) {
-        if (TextUtils.isEmpty(et_title.getText().toString())) {
-            ToastUtils.show(R.string.composition_title_prompt);
+        if (!readTitleAndRequirements(et_title, et_requirements)) {
             return;
         }
-        // The title is stored before the requirements are checked, so a failed second check still
-        // leaves mName[1] updated.
-        mName[1] = et_title.getText().toString().trim();
-        if (TextUtils.isEmpty(et_requirements.getText().toString())) {
-            ToastUtils.show(R.string.writing_requirements_prompt);
-            return;
-        }
-        mName[3] = et_requirements.getText().toString().trim();
         // Adds a guidance request after the four-line prompt and tags the chat as 写作指导. The
         // subtitle carries the word-count range.
         String message=buildPrompt(mName[1],mName[3],mName[5],mName[7])+"  \n"+"请给我一些写作指导！";
@@ -153,16 +144,9 @@
         finish();
     }
     public final void submitAiWriting(EditText et_title,EditText et_requirements, View view) {
-        if (TextUtils.isEmpty(et_title.getText().toString())) {
-            ToastUtils.show(R.string.composition_title_prompt);
+        if (!readTitleAndRequirements(et_title, et_requirements)) {
             return;
         }
-        mName[1] = et_title.getText().toString().trim();
-        if (TextUtils.isEmpty(et_requirements.getText().toString())) {
-            ToastUtils.show(R.string.writing_requirements_prompt);
-            return;
-        }
-        mName[3] = et_requirements.getText().toString().trim();
         // Sends the bare prompt with the AI写作 type. The only differences from submitComposition
         // are the missing guidance line and the dialogue type.
         String message=buildPrompt(mName[1],mName[3],mName[5],mName[7]);
@@ -184,6 +168,27 @@
         }
     }
 
+    /**
+     * Trims both fields and checks them in order, warning about the first one that is blank.
+     * mName[1] and mName[3] are written only once both are non-blank, so a failed check leaves
+     * the stored title and requirements as they were.
+     */
+    private boolean readTitleAndRequirements(EditText et_title, EditText et_requirements) {
+        String title = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(R.string.composition_title_prompt);
+            return false;
+        }
+        String requirements = et_requirements.getText().toString().trim();
+        if (TextUtils.isEmpty(requirements)) {
+            ToastUtils.show(R.string.writing_requirements_prompt);
+            return false;
+        }
+        mName[1] = title;
+        mName[3] = requirements;
+        return true;
+    }
+
     public final void showOptionDialog(List<String> list, String title, String defaultValue,int type){
         DialogUtils.showStringPickerSheet(AIWritingActivity.this, list, defaultValue, title, "", result -> onOptionSelected(type,result)).show();
     }
